The add-note button's click behaviour is wired up twice, once when the pager opens on the timeline page and again every time the user swipes back to it. Each swipe creates a fresh listener. The button should be wired once, with page changes only showing or hiding it, and behave exactly as before.

Today `addButton` gets an anonymous `View.OnClickListener` that calls `showAddNoteDialog()` in two places. In `setupPager` it is attached only when the starting `position` is 0. In the `onPageSelected` callback it is attached again whenever the user lands on page 0. The two anonymous classes are identical. The listener never changes, but a new instance is allocated on every return to the timeline page. Anyone changing what the button does has to keep both copies in step.

The click action never depends on the page. The button is simply hidden with `View.GONE` everywhere except page 0, so it cannot be tapped anywhere else. That means I can attach the listener unconditionally in `setupPager`, right after `viewPager.setCurrentItem(position)`, and leave only `setVisibility(View.VISIBLE)` in the `position == 0` branch. In `onPageSelected`, the page-0 branch keeps resetting `searchQuery`, reloading the notes, showing the button and showing the banner, but it stops reassigning the listener. I considered a small helper that shows the button and attaches the listener. That would still recreate the listener on every page change and hide the fact that only visibility varies. Wiring it once says what the code means.

Order matters. `onCreate` calls `bindViews()`, then `setupPager()`, then `setupTabs()`. So `addButton` exists when the listener is attached, and the listener is in place before any page-change callback can fire. The `else` branches that set `View.GONE` and toggle the banner ad stay as they are.

Two cases should still work the same:
- Opening with `EXTRA_PAGE` 0: the button is visible and tapping it opens the date picker, as now.
- Opening on the default page 1, then swiping to page 0: currently the listener is attached only at that moment. With the change it already exists and the swipe just makes the button visible. Either way one tap opens `showAddNoteDialog()`.

A test should cover both cases, and should check that the button stays gone on other tabs.

@@ -167,14 +167,14 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAddNoteDialog();
+            }
+        });
         if (position == 0){
             addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showAddNoteDialog();
-                }
-            });
         } else {
             addButton.setVisibility(View.GONE);
             if (position == tempTabIndex || position == weightTabIndex) {
@@ -207,12 +207,6 @@
                     searchQuery = "";
                     timelineFragment.loadNotes(searchQuery);
                     addButton.setVisibility(View.VISIBLE);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showAddNoteDialog();
-                        }
-                    });
                     showBannerAd();
                 } else if (arg0 == tempTabIndex || arg0 == weightTabIndex) {
                     hideBannerAd();
